Calling initWithDefaults costs the host app more than it should. Scheduling the daily jobs runs on the calling thread, and the feature flags are written back on every start even when nothing has changed. The repeating test-mode check runs at a fixed rate, so a process that was suspended can replay its missed checks in a burst. We want a lighter startup and at most one overdue check after a pause, with the next check 60 seconds after the previous one finishes. Errors from job scheduling or the check should be reported to New Relic instead of reaching the host.

Two paths in this class impose work on the host app repeatedly: initWithDefaults, which runs on every start, and the test-mode check, which runs for as long as the process lives. I want both to do only the work they need, on a thread where it does no harm.

The test-mode check is the worse of the two. createTestModeMonitor subscribes to Observable.interval(10, 60, TimeUnit.SECONDS), which runs on RxJava's computation scheduler. That scheduler implements the interval as a fixed-rate task on a scheduled executor. A fixed-rate task keeps to its original timetable, so ticks that come due while the process is suspended are still owed when it resumes. Android does suspend cached processes, and depending on the platform version the executor then runs the owed ticks back to back.

Suppose the process is frozen for 30 minutes. With a 60-second period, about 30 ticks come due in that time. Under the present lines, checkTestMode can then run about 30 times in a row at the moment the user returns to the app, which is when CPU time matters most. All but one of those runs are worthless, because the check only concerns the present state.

A coroutine loop on the existing scope fixes this. It waits 10 seconds, runs the check, waits 60 seconds and repeats. Each delay is armed only after the previous check has returned, so at most one wait can be overdue at any time. After the same 30-minute freeze, the loop runs checkTestMode once and then waits another 60 seconds.

The price is a small drift. If a check takes 2 seconds, the interval fires at 10, 70 and 130 seconds, while the loop runs at about 10, 72 and 134 seconds. Nothing in these lines relies on an exact timetable, and a gap between checks is the better guarantee for background work. I could have kept RxJava and rebuilt the interval from a delayed, repeated source, but the class already has a coroutine scope, and delay expresses the intent more directly. The three RxJava imports then have no remaining use here and can go.

The error path of the monitor needs care. The present observer has an onError that reports to New Relic, and its comment says that checks stop once an error is reported. However, RxJava does not route an exception thrown inside onNext to that same observer's onError. The exception goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, so a failing check can take down the host. In the loop, the exception leaves the coroutine, the handler passed to launch reports it, and the loop ends. That is what the comment describes, and I count it as a visible change.

I keep the lookup through PulsateProvider.getDI(application) inside the loop rather than resolving the debug manager once. One lookup per minute costs next to nothing, and holding the object would matter if the provider ever returned a different one. The gain in this path comes from removing the burst, not from saving that call.

Next comes scheduling. scheduleJobs calls scheduleDailyJob three times on whatever thread called initWithDefaults, which is probably the main thread during application startup. WorkManager does its own database work elsewhere, but building the requests and whatever else those methods do still delays the caller. Nothing is returned from these calls, so the caller gains nothing by waiting. I launch them on the scope with the same handler.

All three calls stay in one coroutine and in their present order. If the first one throws, the other two are skipped, just as they are now. The difference is where the exception ends up: today it propagates out of scheduleJobs towards the host, and afterwards it is reported to New Relic. It also no longer prevents the feature-flag step that follows from starting. I still have to check that none of the three methods expects a thread with a looper, though that would be unusual for scheduling code.

It is tempting to move everything else in initWithDefaults off the caller's thread too, but I stop short of that. initializeWorkManager has to finish before the scheduling coroutine is launched, and starting the manager may probably enqueue work as well. The notification channel also stays synchronous. Android drops a notification whose channel does not exist, so creating the channel late would open a window on first install in which a notification is lost. A comment at that call should say so, because otherwise someone may move it later.

The last piece is handleFeatureFlags. It already runs in the background, but it always ends with insertFeatureFlags(dbo), even when dbo was just read from storage and not touched. The storage is probably Room, where such an insert costs a transaction and also notifies anyone observing the table. All of that competes for I/O with the rest of startup.

Only two cases need a save: no flags were stored, so the defaults must be persisted, or shouldVacuumDB was set and has just been cleared. Take a stored object whose shouldVacuumDB is false. The present lines read it, skip the cleanup and insert the identical object, while the new lines read it and stop. With shouldVacuumDB true, both versions clear the flag, run exceptionCleanupDatabase and insert once. The save still comes after the cleanup, so a cleanup that throws leaves the stored flag set for the next call. One thing to confirm is that insertFeatureFlags has no side effect beyond storage that some other code depends on at every start.

Tests should pin down the flag cases against a fake data manager: an unset stored flag gives no insert, a set flag gives one cleanup followed by one insert with the flag false, and missing flags give exactly one insert. A cleanup that throws must give no insert at all. For the monitor, a test with controlled time should show no check before 10 seconds, a single check after a long pause, and no further checks once one has thrown. The dispatcher is fixed inside the class, so that last test probably needs some extra arrangement.

For callers, the constructor and initializeWorkManager(context) keep their signatures, so the generated factory and the utility code that calls initializeWorkManager are unaffected. What a host can notice is that initWithDefaults may return before the daily jobs are scheduled, and that failures in scheduling or in the check arrive in New Relic instead of in the host. The comments at the top of the file and in initWithDefaults list which steps run in the background, so they have to be brought into line with this.

@@ -2,8 +2,11 @@
  * Boots the SDK for the host Application. initWithDefaults triggers a New Relic upload, makes sure
  * WorkManager exists, registers the notification channel, starts a repeating test-mode check,
  * registers lifecycle callbacks, starts the manager, schedules daily jobs and applies stored
- * feature flags. Background work runs on one IO coroutine scope whose handler reports failures to
- * New Relic.
+ * feature flags.
+ *
+ * WorkManager setup, the notification channel, the lifecycle callbacks and the manager start run on
+ * the calling thread. The upload, the test-mode check, the job scheduling and the feature flags run
+ * on one IO coroutine scope whose handler reports failures to New Relic.
  */
 package com.obvora.internal
 
@@ -26,10 +29,6 @@
 import com.obvora.internal.features.newrelic.PulsateNewRelicManager
 import com.obvora.internal.features.newrelic.jobs.PulsateUploadNewRelicJob
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Pulsate(
@@ -102,32 +102,27 @@
     // region Private - Test Mode
 
     private fun createTestModeMonitor() {
-        // The subscription is never disposed, so the check repeats for the life of the process.
+        // The coroutine is never cancelled, so the check repeats for the life of the process.
         log("Pulsate - createTestModeMonitor()")
 
-        // The first tick comes after 10 seconds, then one every 60, on RxJava's computation
-        // scheduler by default.
-        Observable.interval(10, 60, TimeUnit.SECONDS)
-            .subscribe(object:Observer<Long>{
-                override fun onComplete() { }
-                override fun onSubscribe(d: Disposable) { }
-
-                override fun onNext(t: Long) {
-                    PulsateProvider
-                        .getDI(application)
-                        .pulsateDebugManager()
-                        .checkTestMode()
-                }
-
-                // After onError the stream ends, so test-mode checks stop once an error is
-                // reported.
-                override fun onError(e: Throwable) {
-                    PulsateProvider
-                        .getDI(application)
-                        .pulsateNewRelicManager()
-                        .caughtException(e)
-                }
-            })
+        // An exception from the check ends the loop and goes to the handler, so test-mode checks
+        // stop once an error is reported.
+        scope.launch(handler) {
+            // The first check comes after 10 seconds.
+            delay(TimeUnit.SECONDS.toMillis(10))
+
+            while (true) {
+                PulsateProvider
+                    .getDI(application)
+                    .pulsateDebugManager()
+                    .checkTestMode()
+
+                // The wait starts only when the check has returned. Unlike a fixed-rate timer, this
+                // leaves at most one overdue check after the process was suspended, not one for
+                // every period that was missed.
+                delay(TimeUnit.SECONDS.toMillis(60))
+            }
+        }
     }
 
     // endregion
@@ -137,9 +132,15 @@
     private fun handleFeatureFlags() {
         scope.launch(handler) {
             val manager = PulsateProvider.getDI(application).dataManager()
+            val storedDbo = manager.getPulsateFeatureFlags()
+
             // When no flags are stored, a default object is used and then persisted by the insert
             // below.
-            val dbo = manager.getPulsateFeatureFlags() ?: PulsateFeatureFlagsDBO(1, false, true)
+            val dbo = storedDbo ?: PulsateFeatureFlagsDBO(1, false, true)
+
+            // Stored flags that were only read do not need to be written back. This is the usual
+            // case, so most starts do no write here.
+            var needsSave = storedDbo == null
 
             // Clearing the flag before the cleanup and saving afterwards runs the cleanup once per
             // set flag. If the cleanup throws, nothing is saved, so a stored flag stays set for
@@ -147,9 +148,12 @@
             if(dbo.shouldVacuumDB){
                 dbo.shouldVacuumDB = false
                 manager.exceptionCleanupDatabase()
-            }
-
-            manager.insertFeatureFlags(dbo)
+                needsSave = true
+            }
+
+            if(needsSave){
+                manager.insertFeatureFlags(dbo)
+            }
         }
     }
 
@@ -157,10 +161,18 @@
 
     // region Private - Jobs && Schedule
 
+    /**
+     * Schedules the daily jobs on the IO scope, so the caller does not wait for them.
+     * WorkManager must be initialized before this is called.
+     */
     private fun scheduleJobs(){
-        PulsateUploadNewRelicJob.scheduleDailyJob(application)
-        PulsateSyncEventsJob.scheduleDailyJob(application)
-        PulsateRestartLocationManagerJob.scheduleDailyJob(application)
+        // One coroutine keeps the jobs in order. If one of them throws, the handler reports it and
+        // the jobs after it are not scheduled until the next start.
+        scope.launch(handler) {
+            PulsateUploadNewRelicJob.scheduleDailyJob(application)
+            PulsateSyncEventsJob.scheduleDailyJob(application)
+            PulsateRestartLocationManagerJob.scheduleDailyJob(application)
+        }
     }
 
     // endregion
@@ -218,14 +230,17 @@
     // region public - API
 
     fun initWithDefaults(){
-        // The upload and the feature-flag step run on the IO scope and may finish after this
-        // method returns. WorkManager is set up before scheduleJobs runs.
+        // The upload, the job scheduling and the feature-flag step run on the IO scope and may
+        // finish after this method returns. Their failures are reported, not thrown to the caller.
         log("Pulsate - initWithDefaults")
 
         sendNRLogs()
 
+        // Stays on the calling thread, because scheduleJobs needs WorkManager to be set up.
         initializeWorkManager(application)
 
+        // Stays on the calling thread, because Android drops a notification whose channel does not
+        // exist yet.
         createNotificationChannel(application)
 
         createTestModeMonitor()
